Field names and file names that contain characters outside ASCII, such as "ä" or "€", are garbled in multipart uploads. The body announces a UTF-8 charset, and these headers should be encoded the same way, so that the server receives the real names.

The Content-Type header promises `charset=utf-8`, and text values are already written with `value.getBytes(PROTOCOL_CHARSET)`. The Content-Disposition lines are different. They go through `DataOutputStream.writeBytes`, which keeps only the low eight bits of each char and drops the rest. Field names come from the caller's maps. File names come from the `_display_name` column or from the decoded last path segment of a file URI, so in practice they can hold any Unicode text. Those names are therefore sent in neither UTF-8 nor any other consistent encoding.

Take a file named "kesä.jpg". The "ä" is U+00E4, so `writeBytes` emits the single byte 0xE4. That is not valid UTF-8, and a server that trusts the announced charset either rejects it or shows a replacement character. After the fix the name goes out as 0xC3 0xA4, which decodes back to "ä". Worse, "€" (U+20AC) is cut down to 0xAC, which is a different character altogether. ASCII names such as "photo.jpg" produce identical bytes before and after, so existing uploads are unaffected.

I will write those header lines through a small private helper that encodes with PROTOCOL_CHARSET and writes the bytes. That keeps the charset in one place, used by both the text part and the file part. I could have changed every `writeBytes` call, but the boundary, CRLF and MIME type are pure ASCII and produce the same bytes either way. Leaving them alone keeps the change to the two lines that can actually carry user text.

The doc comment on `buildStringPart` says that header text keeps only the low eight bits, which will no longer be true, so it needs rewording. Quoting is unchanged: names that contain a double quote still break the header, and that is a separate concern. A test should build a request with a text field named "nimi_ä" and a file URI ending in "kesä.jpg". It should assert that the body contains the UTF-8 byte sequences of both Content-Disposition lines, and that an all-ASCII request produces the same body as before.

@@ -156,16 +156,24 @@
     }
 
     /**
+     * Writes header text encoded as UTF-8, the charset announced in Content-Type, so field and
+     * file names outside ASCII reach the server intact.
+     */
+    private void writeText(DataOutputStream dos, String text) throws IOException {
+        dos.write(text.getBytes(PROTOCOL_CHARSET));
+    }
+
+    /**
      * Writes one text part: boundary line, Content-Disposition with the field name, a blank line,
-     * the value, then CRLF. Header text goes through writeBytes, which keeps only the low eight
-     * bits of each char, while the value is encoded as UTF-8. A null value throws
-     * NullPointerException, which getBody turns into AuthFailureError.
+     * the value, then CRLF. The Content-Disposition line and the value are both encoded as UTF-8;
+     * the boundary and CRLF are plain ASCII. A null value throws NullPointerException, which
+     * getBody turns into AuthFailureError.
      */
     private void buildStringPart(DataOutputStream dos, String name, String value)
             throws IOException {
         dos.writeBytes(getPrefixedBoundary());
         dos.writeBytes(CRLF);
-        dos.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"",
+        writeText(dos, String.format("Content-Disposition: form-data; name=\"%s\"",
                 name));
 
         dos.writeBytes(CRLF);
@@ -192,7 +200,8 @@
 
             dos.writeBytes(getPrefixedBoundary());
             dos.writeBytes(CRLF);
-            dos.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", name, fileName));
+            // Names may contain non-ASCII characters, so this line is written as UTF-8.
+            writeText(dos, String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", name, fileName));
             dos.writeBytes(CRLF);
             dos.writeBytes(String.format("Content-Type: %s", mime));
             dos.writeBytes(CRLF);
